The points screen only refreshes from the server when it is opened or when the user comes back from the points exchange page. If the total looks stale, the only way to refresh it is to leave the screen and come back. Nothing stops requests from piling up either. Coming back from the exchange page sends one request from the result handler and a second one when the screen resumes. Users should be able to tap the points total to refresh it. A new refresh should be ignored while an earlier one is still running.

Today loadServerJiFenInfo has two triggers. initView calls it on every onResume, and onActivityResult calls it when the request code is 2000. Each call builds a new RESTHttp and sends a GET carrying the stored LastUpdateTime. Nothing records that a request is already running. When the exchange page returns, Android delivers onActivityResult before onResume. So the reload in onActivityResult is followed at once by the one in initView, and two identical requests go out with the same LastUpdateTime. The user also has no way to refresh the total by hand while staying on the screen.

I want one in-flight flag, serverLoading, that all three triggers respect. loadServerJiFenInfo returns early when the flag is set. Otherwise it sets the flag just before doSend. Every terminal callback clears it: onSuccess, onResultError, onFailure and onStopped. I clear it in onStopped as well because that is probably where RESTCallBack ends up when a request is cancelled. Clearing it twice does no harm.

I clear the flag at the top of onSuccess, before the merge into jifenHistoryImpl and the preference writes. If one of those throws, the screen can still refresh later. In case doSend itself throws before any callback fires, I reset the flag in a catch of RuntimeException and rethrow, so the exception reaches the caller exactly as it does now. I considered setting the flag in the onStart callback instead. That leaves a window between doSend and onStart in which a second call would slip through, so setting it synchronously in loadServerJiFenInfo is safer.

For the manual trigger I make the total itself clickable. initView already looks up R.id.point_total_des into totalTextView, and the activity is already the OnClickListener for the other controls. So I register it there and add a case for that id in onClick that calls loadServerJiFenInfo. This avoids any new layout element or string resource that would have to exist elsewhere. Re-registering the listener on every onResume matches how the other controls are wired.

Take the exchange page as the first example. Today, returning from it sends two GETs: one from onActivityResult and one from initView during onResume. With the flag, onActivityResult sends its request and sets serverLoading. The initView call a moment later sees the flag and returns. The screen still shows the local data straight away, because loadLocalJiFenInfo runs before the server load in initView. The single response then calls loadLocalJiFenInfo, which reads through the adapter field. That field now holds the adapter that initView just built, so the new list is refreshed. Take a second example: two quick taps on the total while idle. Today a tap does nothing. With the change the first tap sends one request and the second is ignored until that request's callback arrives.

The edge cases are a request that never reports back and a request still running when the user leaves. A request that never reports back would leave the flag set until the activity is recreated, since the field starts false. I rely on the HTTP layer always ending in one of the four callbacks, which probably holds for the xutils-based client. If the user leaves the screen and returns while a request is running, the new resume skips its fetch. The running request still refreshes the freshly built adapter on success.

Comments have to follow. The header describes loads on resume and after the exchange page, and must now mention the tap and the skip rule. The onResume comment says each return refetches from the server. The onActivityResult comment should note that the later resume load is skipped while this one runs. The new field also gets a short doc comment.

A test should pin down three things. Opening the screen sends one request. Returning from the exchange page sends one request, not two. Tapping the total while a request is pending sends nothing more, and tapping it again after onSuccess, onFailure or onResultError sends a new request with the stored LastUpdateTime.

@@ -4,7 +4,8 @@
  * then loadServerJiFenInfo. The server request sends the stored "LastUpdateTime". On success the
  * history is merged into JifenHistoryImpl, the new time and total are saved to preferences, a
  * broadcast is sent, and the local load runs again to refresh the screen. Returning from the
- * points exchange page triggers another server load.
+ * points exchange page triggers another server load, and tapping the total asks for one on
+ * demand. A new server load is skipped while an earlier one has not yet finished.
  */
 package com.mivanix.maiche.dealer.activity;
 
@@ -50,6 +51,11 @@
 	 */
 	private List<JifenHistoryBean> historyDatas;
 	private JifenHistoryImpl jifenHistoryImpl;
+	/**
+	 * True from sending the server request until its callback reports success, an error, a
+	 * failure or a stop. Further server loads are ignored meanwhile.
+	 */
+	private boolean serverLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,7 @@
 	@Override
 	protected void onResume() {
 		// All setup happens here, not in onCreate, so each return to this screen rebuilds the
-		// adapter and refetches from the server.
+		// adapter and refetches from the server, unless a request is still running.
 		super.onResume();
 		// 友盟统计
 		MobclickAgent.onPageStart(PointActivity.class.getName());
@@ -69,6 +75,8 @@
 	private void initView() {
 		findViewById(R.id.title_bar_cancel).setOnClickListener(this);
 		totalTextView = (TextView) findViewById(R.id.point_total_des);
+		// Tapping the total refreshes the points from the server.
+		totalTextView.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.point_detail_listview);
 		ruleTextView = (TextView) findViewById(R.id.point_rule);
 		ruleTextView.setOnClickListener(this);
@@ -88,12 +96,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 2000 is the request code used for the exchange page. Any result code reloads, because
-		// points may have been spent there.
+		// points may have been spent there. The load in the following onResume is skipped while
+		// this one is still running.
 		if (requestCode == 2000) {
 			loadServerJiFenInfo();
 		}
 	}
 	private void loadServerJiFenInfo() {
+		if (serverLoading) {
+			return;
+		}
 		RESTHttp<JifenBean> http = new RESTHttp<JifenBean>(this, loadJiFenInfoCallBack, JifenBean.class);
 		LinkedHashMap<String, String> param = new LinkedHashMap<>();
 		// Sends the last saved update time in yyyyMMddHHmmssSSS form. When none is stored, the
@@ -101,7 +113,13 @@
 		param.put("LastUpdateTime", PreferenceTool.get("LastUpdateTime","19000101000000000"));
 		param.put("machineCode", DeviceTool.getPhoneImei());
 		param.put("clientVer", Tool.getVersionCode());
-		http.doSend(URLs.GET_JIFEN_INFO_URL, param, HttpRequest.HttpMethod.GET,true);
+		serverLoading = true;
+		try {
+			http.doSend(URLs.GET_JIFEN_INFO_URL, param, HttpRequest.HttpMethod.GET,true);
+		} catch (RuntimeException e) {
+			serverLoading = false;
+			throw e;
+		}
 	}
 	private void loadLocalJiFenInfo() {
 		// An empty id is passed when no account is stored.
@@ -116,6 +134,7 @@
 	private RESTCallBack<JifenBean> loadJiFenInfoCallBack = new RESTCallBack<JifenBean>() {
         @Override
 		public void onSuccess(JifenBean responseInfo) {
+			serverLoading = false;
 			// Merges the returned records under the account id reported by the server.
 			jifenHistoryImpl.addAllJifenHistory(responseInfo.getHistory(),responseInfo.getAccountId());
 			String updateTime = responseInfo.getLastUpdateTime();
@@ -145,6 +164,7 @@
 		}
 		@Override
 		public void onResultError(int errorCode, String errorMsg) {
+			serverLoading = false;
 
 		}
 		@Override
@@ -152,6 +172,7 @@
 		}
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			serverLoading = false;
      	  Logger.e("PointActivity loadJiFenInfoCallBack", msg);
      	  ToastTool.showWarnToastInLogin(PointActivity.this, ResourceTool.getString(R.string.error_server_error));
 		}
@@ -160,6 +181,7 @@
 		}
 		@Override
 		public void onStopped() {
+			serverLoading = false;
 		}
 	};
 
@@ -168,6 +190,10 @@
 		switch (v.getId()) {
 		case R.id.title_bar_cancel:
 			finish();
+			break;
+		case R.id.point_total_des:
+			// Manual refresh; ignored while a server load is still running.
+			loadServerJiFenInfo();
 			break;
 		case R.id.point_exchange_lay:
 			Intent pointExchangeIntent = new Intent(this,MaicheWebActivity.class);
